On the organization capacity filter screen, a picked organization or capacity type can be swapped for another one but never taken back. Someone who picks one by mistake, or wants to widen the results again, has to leave the screen and start over, losing whatever else they entered. Let the user clear either pick from the same sheet it was made in. A cleared pick should leave the filter just as if nothing had been chosen, and its text should read as it did at first. Before anything is picked, the sheets should offer exactly what they offer now.

The two pickers only move in one direction. selectedOrganization and selectedCapacityType start at -1, and the comment on the first says that -1 keeps the key out of the posted filter. The only thing EventOnItemSelected does with them is overwrite that -1 with an id looked up by position. After the first pick there is no choice in either sheet that leads back to -1, because each sheet is filled with nothing but real names.

The way back has to live where the pick is made. A long press on the text would be less code, but nobody would find it, and a separate clear button needs a layout change for something the sheet can already express. An extra entry in the sheet reads naturally: the user opens the same list they used before and chooses "Any organization" or "Any capacity type".

Where that entry sits matters more than it first appears. The handler turns event.pos into an id by indexing the same list the names came from, and the comment above the organization loop says so. Putting the entry first would look nicer, but it would shift every real name by one, and anything that posts or reads these positions would then be off by one. CapacityTest already opens this screen, and it may well post selections by position, though I still have to check that. With the entry last, every real position keeps its meaning, and the clearing entry lands on the position equal to the size of the list.

I also want it to appear only when there is something to clear. While the stored id is -1 the entry would do nothing, so leaving it out keeps the sheet identical to today's until a pick exists. That fits the screen's normal start too: OrganizationCapacitiesFragment opens it with a plain intent, and both ids begin at -1.

Take a user with three organizations whose ids are 4, 7 and 9. Choosing the second posts position 1, and both the present lines and the new ones store 7 and show its name. On reopening the sheet, today's list has three names and the best the user can do is switch to 4 or 9. With the new lines there is a fourth entry at position 3. That equals the list size, so the handler stores -1 instead of doing a lookup. Under the present lines a position of 3 would go straight into get and run past the end of the list.

Clearing the id is only half of it, because the text would still show the old name. The handler writes event.item into the view, so without special treatment it would read "Any organization", which is not what the screen shows before a pick. I would rather restore the original text than repeat a literal that has to match the layout. So initUI reads the text of both views first, before any selection can replace it, and keeps the two values for the handler. Whatever the layout puts there, even an empty text, comes back unchanged.

I compare the position rather than the label. A real organization or capacity type could conceivably carry the same name as the extra entry, and matching on event.item would then clear the pick when the user meant to choose it. The position cannot be confused that way as long as the list is the same length when the sheet opens and when the selection arrives, which is an assumption the existing lookup already makes. The handler does not also require that something is currently picked: if a clearing selection arrives twice, the second one just stores -1 again.

A missing list needs no new handling. The size is read through a safe call, so a null CapacityTypes or Organizations gives a null size that equals no position, and the event falls through to the same lookup and the same failure as now. Real picks still set the text first and the id second. Only the extra check comes in front of them.

Two comments would become slightly wrong and should move along with the behaviour. The one on selectedOrganization says -1 means none has been picked, and it now also has to cover a cleared pick. The file header describes the subscriber as showing the name and storing the id, so it should mention the clearing entry as well.

A test should pin down the boundary for each picker separately. It should post a real position and check the id and text, including the last real position, which sits right next to the clearing one. It should then post the position equal to the list size and expect -1 and the initial text. Picking again after clearing should store an id as usual, and clearing one picker should leave the other untouched.

@@ -3,7 +3,8 @@
  * Clicking the organization or capacity-type text opens a SelectItemBottomSheetFragment filled
  * with names from getUserData(), tagged "Organizations" or "CapacityTypes". The
  * EventOnItemSelected subscriber checks that tag, shows the chosen name and stores the matching
- * id. The approve button collects the set fields into a map, posts it as EventFilterData and
+ * id. Once something is picked, its sheet ends with an extra entry that clears the pick again.
+ * The approve button collects the set fields into a map, posts it as EventFilterData and
  * closes the screen. Registration happens in onResume, so selections arrive only while the
  * activity is registered.
  */
@@ -30,11 +31,18 @@
 
 class FilterOrganizationCapacitiesActivity : BaseActivity() {
     /**
-     * Holds an OrganizationId from the user's organization list, or -1 when none has been picked;
-     * -1 keeps the key out of the posted filter.
+     * Holds an OrganizationId from the user's organization list, or -1 when none has been picked
+     * or the pick was cleared; -1 keeps the key out of the posted filter.
      */
     var selectedOrganization = -1
     var selectedCapacityType = -1
+
+    /**
+     * The texts both pickers show before anything is picked; they are put back when a pick is
+     * cleared.
+     */
+    private var organizationPlaceholder: CharSequence = ""
+    private var capacityTypePlaceholder: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,10 @@
     }
 
     private fun initUI() {
+        // Read before any selection can replace them with a chosen name.
+        organizationPlaceholder = findViewById<TextView>(R.id.organizationLayTV).text
+        capacityTypePlaceholder = findViewById<TextView>(R.id.capacity_type_nameTV).text
+
         // Only a top admin sees the organization picker, so for everyone else selectedOrganization
         // stays -1.
         findViewById<LinearLayoutCompat>(R.id.organizationLay).visibility =
@@ -56,6 +68,8 @@
             getUserData().Organizations!!.forEach {
                 tempList.add(it.OrganizationName!!)
             }
+            // The clearing entry goes last so that the positions of the real names do not shift.
+            if (selectedOrganization != -1) tempList.add("Any organization")
             // The last argument is the tag that EventOnItemSelected compares against, so it has to
             // match the string checked there exactly.
             selectOrganizationBSF.setData(
@@ -107,6 +121,8 @@
             getUserData().CapacityTypes!!.forEach {
                 tempList.add(it.CapacityTypeName!!)
             }
+            // Last for the same reason as in the organization list.
+            if (selectedCapacityType != -1) tempList.add("Any capacity type")
             selectCapacityTypeBSF.setData(
                 tempList,
                 "Select Capacity Type Name",
@@ -137,19 +153,31 @@
         event: EventOnItemSelected
     ) {
         if (event.type == "CapacityTypes") {
-            findViewById<TextView>(R.id.capacity_type_nameTV).text = event.item
-            // event.pos indexes CapacityTypes directly, so it depends on the order tempList was
-            // built in when the sheet opened.
-            selectedCapacityType =
-                getUserData().CapacityTypes?.get(
-                    event.pos
-                )?.CapacityTypeId!!
+            // The position right after the last capacity type is the clearing entry.
+            if (event.pos == getUserData().CapacityTypes?.size) {
+                findViewById<TextView>(R.id.capacity_type_nameTV).text = capacityTypePlaceholder
+                selectedCapacityType = -1
+            } else {
+                findViewById<TextView>(R.id.capacity_type_nameTV).text = event.item
+                // event.pos indexes CapacityTypes directly, so it depends on the order tempList
+                // was built in when the sheet opened.
+                selectedCapacityType =
+                    getUserData().CapacityTypes?.get(
+                        event.pos
+                    )?.CapacityTypeId!!
+            }
         } else if (event.type == "Organizations") {
-            findViewById<TextView>(R.id.organizationLayTV).text = event.item
-            selectedOrganization =
-                getUserData()?.Organizations?.get(
-                    event.pos
-                )?.OrganizationId!!
+            // As above, the position right after the last organization clears the pick.
+            if (event.pos == getUserData()?.Organizations?.size) {
+                findViewById<TextView>(R.id.organizationLayTV).text = organizationPlaceholder
+                selectedOrganization = -1
+            } else {
+                findViewById<TextView>(R.id.organizationLayTV).text = event.item
+                selectedOrganization =
+                    getUserData()?.Organizations?.get(
+                        event.pos
+                    )?.OrganizationId!!
+            }
         }
     }
 }
